Tapping the underlined policy text on the community acceptance screen sends the user out of the app to an external browser. The user leaves the screen whose only purpose is to get them to read and accept that policy, and the way back depends on the browser. We want the policy page to open inside the acceptance screen, in a dialog that closes back onto the checkbox. It should keep passing the primary colour the page receives today. Devices that cannot show web content in the app should still reach the policy in the browser.

Today the click handler's branch for the policy text builds the address from the community_privacy_link string. It appends "?color=" plus Integer.toHexString of the primary colour and hands the result to Config.openBrowserLink. That call probably fires a view intent, so the user ends up in whatever browser the device has. While reading they are outside the screen that asks them to agree. Coming back depends on the browser's back handling, and the checkbox they were about to tick is no longer in front of them. For a screen whose one job is "read this, then agree", reading should happen here.

The fix is to show the same page inside the screen, in a dialog. The androidx appcompat library is already in use through the Toolbar and setSupportActionBar, so its AlertDialog is at hand. The platform WebView can hold the page. One alternative is to add a WebView to the layout and toggle its visibility. That would need changes to community_overview_layout and would crowd the checkbox and agree button. A dialog needs nothing from the layout and leaves the gate's own views exactly as they are.

I split the address building into its own small method, policyUrl. The dialog path and the fallback path both need it, and the hex comment should sit next to the expression it explains. The colour parameter stays byte for byte the same, because the page on the server presumably reads it. With a primary colour of 0xFF3F51B5, the current code sends the browser to the link followed by "?color=ff3f51b5". The new code loads that exact string into the dialog's WebView. An opaque colour is a negative int, so toHexString still gives eight digits beginning with ff. I change nothing about that format.

Creating a WebView can throw. On some devices the WebView provider is missing or being updated, and the constructor fails with a runtime exception. For that case the method catches RuntimeException around the construction and falls back to Config.openBrowserLink with the same address. That keeps today's behaviour as the floor. A user on such a device sees exactly what they see now. Because the catch returns, a final local can be assigned inside the try and still be definitely assigned afterwards, so the dismiss lambda can capture it.

Inside the dialog I set a plain WebViewClient. Without one, the first navigation or redirect on the policy page would be handed to the external browser again, which defeats the point. I do not turn on JavaScript. Whether the policy page needs scripts to apply the colour still has to be checked against the page. The plain load is the conservative default.

The dialog has the community_privacy_text string as its title, so it is labelled with the same words the user tapped. It has one button, android.R.string.ok, that only closes it. I deliberately do not make that button tick the acceptance box. Consent should stay an explicit act on the checkbox, and the agree button keeps its current rule: enabled only while the box is checked, and the click ignored otherwise. The framework string also means no new resource is needed.

Two lifetime issues come with a dialog. First, the dialog holds a window tied to the activity. If the screen is rotated or finished while it is open, the window leaks. So the dialog is kept in a private field, and an onDestroy override dismisses it if it is showing and clears the field. I declare that override public. Activity's own onDestroy is protected, but this class already overrides onCreate as public, which suggests the base class may widen those callbacks. Public compiles either way, while protected might not. Second, the WebView should release its resources when the dialog goes away. The dismiss listener calls destroy on it, which covers both the OK button and the dismissal from onDestroy.

Repeated taps on the policy text should not stack dialogs. The method therefore returns early when the field holds a dialog that is still showing. After a normal dismissal the field still points at the old dialog, but isShowing is false, so the next tap builds a fresh one with a fresh WebView. That is right, since the old view has been destroyed.

The agree branch, the checkbox listener, the toolbar setup and the Glide background load are untouched. The preference key com_policy_acceptance and the launch of ChristianComMainActivity also stay as they are. The existing test drives the gate through setupActivity, checks that agree starts disabled, clicks the checkbox, checks it became enabled, and clicks agree. It never touches the policy link, so it keeps passing unchanged.

The header comment of the class says the policy text opens the page in a browser. That becomes false, so I rewrite it to describe the in-app dialog and the browser fallback. I keep the note that onCreate must run before any click.

A test for this should click the policy text view and assert that a dialog is showing. Under Robolectric, ShadowDialog's latest dialog is the natural place to look. It should also check that the WebView inside was asked to load the address ending in "?color=" followed by the hex of the primary colour. Further checks: clicking the text twice leaves a single showing dialog, and destroying the activity while the dialog is open leaves it dismissed. A case where WebView construction fails is harder to arrange. Checking that the fallback starts a view intent would need a seam, so it is probably better left to review.

@@ -2,9 +2,10 @@
  * Gates entry to the community screen behind a policy acceptance. The checkbox toggles the agree
  * button, and a click on agree with the box checked stores a true flag under
  * com_policy_acceptance, starts ChristianComMainActivity and finishes this screen. The underlined
- * policy text opens the policy page in a browser, with the primary color appended as a query
- * parameter. onCreate must run before any click, because onClick reads the checkbox and button
- * fields it assigns.
+ * policy text shows the policy page in a dialog inside this screen, with the primary color
+ * appended as a query parameter, and falls back to the browser when no web view can be created.
+ * onCreate must run before any click, because onClick reads the checkbox and button fields it
+ * assigns.
  */
 package com.pelvatro.activities;
 
@@ -15,11 +16,14 @@
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -34,16 +38,14 @@
 public class CommunityPrivacyAcceptance extends BaseView implements View.OnClickListener {
     public CheckBox acceptanceCheckBox;
     public Button agreeButton;
+    // The dialog showing the policy page, kept so it can be closed together with the screen.
+    private AlertDialog policyDialog;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.privacy_txt_link:
-                String url = getResources().getString(R.string.community_privacy_link);
-                // Integer.toHexString prints the full ARGB int without a leading '#'. An opaque
-                // color is a negative int, so it yields eight hex digits beginning with ff.
-                url+= "?color=" + Integer.toHexString(ContextCompat.getColor(this, R.color.colorPrimary));
-                Config.openBrowserLink(this, url);
+                showPolicyDialog();
                 break;
             case R.id.agree:
                 // Redirect to the Community activity.
@@ -58,6 +60,48 @@
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the policy page address with the primary color appended as a query parameter.
+     */
+    private String policyUrl() {
+        String url = getResources().getString(R.string.community_privacy_link);
+        // Integer.toHexString prints the full ARGB int without a leading '#'. An opaque
+        // color is a negative int, so it yields eight hex digits beginning with ff.
+        url+= "?color=" + Integer.toHexString(ContextCompat.getColor(this, R.color.colorPrimary));
+        return url;
+    }
+
+    /**
+     * Shows the policy page in a dialog inside this screen. When no web view can be created
+     * the page is opened in the browser instead.
+     */
+    private void showPolicyDialog() {
+        // Do not stack a second dialog on top of one that is still open.
+        if(policyDialog != null && policyDialog.isShowing()){
+            return;
+        }
+        String url = policyUrl();
+        final WebView policyView;
+        try {
+            policyView = new WebView(this);
+        } catch (RuntimeException e) {
+            // No usable web view on this device, fall back to the browser.
+            Config.openBrowserLink(this, url);
+            return;
+        }
+        // Keep navigation inside the dialog instead of handing it to the browser.
+        policyView.setWebViewClient(new WebViewClient());
+        policyView.loadUrl(url);
+        policyDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.community_privacy_text))
+                .setView(policyView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // Release the web view once the dialog is gone.
+        policyDialog.setOnDismissListener(dialog -> policyView.destroy());
+        policyDialog.show();
     }
 
     @SuppressLint("RestrictedApi")
@@ -100,4 +144,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroy() {
+        // Close the policy dialog so its window does not outlive this screen.
+        if(policyDialog != null && policyDialog.isShowing()){
+            policyDialog.dismiss();
+        }
+        policyDialog = null;
+        super.onDestroy();
+    }
 }
